Calling `bindTabLayoutAndViewPager` again for a `TabLayout` that is already bound should be safe, and today it is not. Rebuilding the tabs throws the pager back to its first page, so the user loses their place. Each further call also leaves the earlier page listener on the pager, and a layout that is bound to a different pager still follows the old one. After a repeat bind, the pager should stay on its current page with the matching tab selected, and the layout should be connected only to the pager it was last given. A first bind should behave as it does now.

`bindTabLayoutAndViewPager` is written so that it can be called more than once. It calls `removeAllTabs()` first, and the comment there says that a repeat call rebuilds the tabs instead of appending a second set. That holds for the tabs, but not for the listeners that connect the layout to the pager. `linkPagerAndTabs` creates a new `TabLayoutOnPageChangeListener` and a new `ViewPagerOnTabSelectedListener` on every call, and `TabsBinder` keeps no reference to either of them, so it has nothing to pass to the views' remove methods later.

The two listeners go wrong in different ways. `addOnPageChangeListener` appends to a list inside the `ViewPager`, so after three binds of the same pair the pager holds three listeners that all drive the same `TabLayout`. `setOnTabSelectedListener` replaces the listener that was set through the same method, so that side does not accumulate. However, the replacement only happens in `linkPagerAndTabs`, which runs after the tabs have been rebuilt. Throughout the rebuild, the listener from the previous bind is still active.

That timing causes the visible fault. `addTab` selects the tab it adds when the layout is empty, and the layout is always empty right after `removeAllTabs()`. The selection is reported to the old `ViewPagerOnTabSelectedListener`, which sets the pager's current item to the position of that tab, namely 0. When `linkPagerAndTabs` then reads `viewPager.currentItem` in order to reflect it, the value it wanted to preserve has already been overwritten.

Take a pager with three pages, resting on item 2, and a manager with three tabs. On the first bind no listener is attached while the tabs are added, so tab 0 is selected, the pager stays on 2, `curItem` is 2, `selectedTabPosition` is 0, and tab 2 gets selected. On a second bind under the present code, adding the first tab moves the pager to 0, `curItem` is 0, `selectedTabPosition` is 0, and both sides agree on the wrong page. With the old listeners detached before `removeAllTabs()`, the second bind goes through the same steps as the first and ends on item 2 with tab 2 selected.

A second example is one layout bound to pager A and later to pager B. At present the rebuild sends A to its first page, and A keeps its page listener, so a swipe in A still moves the tabs that now belong to B. Once the old pair is detached first, A keeps its page and no longer affects the layout, and B is the only pager connected to it.

The fix therefore has two parts: remember the listeners of the current connection, and take them off before the first tab is removed. I put both listeners into a small private class, `PagerTabLink`, with `attach()` and `detach()`. Keeping them in one object makes it hard to undo only one direction by mistake, and `linkPagerAndTabs` is left with attaching a new link and then selecting the right tab.

The remaining question is where to remember the link. A field on `TabsBinder` looks natural, but it would not work. The dialog code constructs a new `TabsBinder` right where it binds, and the main activity constructs another one just to refresh the avatar, so an instance does not outlive the call it was made for. A second bind would probably come from an instance that knows nothing about the first. The link has to live with the views themselves.

A static map keyed by `TabLayout` would survive across instances, but it needs care about leaks. The tab listener holds the `ViewPager` strongly, and the pager reaches the rest of the view tree through its parent, so even a weak key could be kept alive by its own value. A keyed view tag on the `TabLayout` avoids this, because the link is then collected together with the layout. Keyed tags need an application resource id. `R.id.tab_icon` already exists and is looked up here as a view id, which does not conflict with using it as a tag key, so no new resource is needed. I should still check that nothing else stores a tag under that key on the layout, although that is unlikely.

I also considered saving `currentItem` before the rebuild and restoring it afterwards. That would repair the page in the simple case, but the pager would still jump to 0 and back, and any other page listener would see both moves. It would also do nothing about the accumulated listeners or the old pager. Detaching first means the unwanted move never happens, so there is nothing to restore.

The other behaviour should stay as it is. `attach()` still uses `setOnTabSelectedListener`, so it replaces a listener that other code set the same way, just as it does today. `detach()` removes only the two listeners that the link created, so listeners registered elsewhere are untouched. On a first bind the tag is empty, `PagerTabLink.of` returns null, and the sequence of calls on the views is the same as now apart from storing the tag. When the adapter is missing or empty, the selection is still left alone. No public signature changes, so existing callers compile as before.

One difference is deliberate and callers can notice it: a repeat bind no longer returns the pager to its first page. A caller that wants the first page has to set `currentItem` itself, and a page that a caller sets just before a repeat bind is now respected, where today it is lost. Everything here runs on the main thread like any other view code, so the tag needs no locking.

Tests should bind a three-page pager, move it to item 2, bind again through a second `TabsBinder`, and check that the pager is still on 2 and `selectedTabPosition` is 2. After that, selecting tab 1 should move the pager to 1, and moving the pager to 0 should select tab 0, which shows that the new link works in both directions. Another case should bind the layout to pager A and then to pager B, check that A keeps its page, and check that moving A leaves the selected tab alone. A first bind with the pager already on item 2 is worth covering too, since that behaviour must not change.

@@ -4,7 +4,9 @@
  * description and an id taken from its tab item. A tab may also get an icon that replaces its
  * label; the tab whose id is dvr_tab shows the active profile's round avatar instead of a resource
  * icon. bindTabLayoutAndViewPager rebuilds every tab, while updateDvrProfileIcon only refreshes
- * that avatar on tabs that already exist.
+ * that avatar on tabs that already exist. A TabLayout is linked to one ViewPager at a time: binding
+ * it again first takes off the listeners of the earlier bind, so the pager keeps its current page
+ * and no listener is left behind.
  */
 package app.cache.tabs
 
@@ -23,22 +25,18 @@
 class TabsBinder(private val dictionary: ClientDictionary, private val profileManager: ProfileManager) {
 
     /**
-     * Bind an ViewPager and a TabLayout together.
+     * Bind a ViewPager and a TabLayout together, then select the tab of the pager's current page.
      */
     private fun linkPagerAndTabs(viewPager: ViewPager, tabLayout: TabLayout) {
-        // Add the TabLayout's OnPageChangeListener to the ViewPager
-        val pageChangeListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
-        // Pager swipes move the tab indicator, and the tab-selected listener below makes tab taps
-        // move the pager, so each side keeps the other in step.
-        viewPager.addOnPageChangeListener(pageChangeListener)
-        // Now we'll add a tab selected listener to set ViewPager's current item
-        val tabSelectedListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
-        tabLayout.setOnTabSelectedListener(tabSelectedListener)
+        // Any earlier link of this layout was detached before its tabs were rebuilt, so this is
+        // the only one.
+        PagerTabLink(viewPager, tabLayout).attach()
         val adapter = viewPager.adapter
         // With a missing or empty adapter there is no page to mirror, so the selection is left
         // alone.
         if (adapter != null && adapter.count > 0) {
-            // Make sure we reflect the currently set ViewPager item
+            // Make sure we reflect the currently set ViewPager item. On a repeat bind this is still
+            // the page that was showing before the tabs were rebuilt.
             val curItem = viewPager.currentItem
             if (tabLayout.selectedTabPosition != curItem) {
                 tabLayout.getTabAt(curItem)?.select()
@@ -51,14 +49,23 @@
     }
 
     /**
-     * Setup the the UI between a ViewPager and a TabLayout
+     * Setup the UI between a ViewPager and a TabLayout.
+     *
+     * May be called again for a TabLayout that is already bound, with the same ViewPager or with
+     * another one. The tabs are rebuilt, the pager stays on its current page, and a pager from an
+     * earlier call no longer has any effect on the layout.
      */
     fun bindTabLayoutAndViewPager(viewPager: ViewPager, tabLayout: TabLayout, tabsComponent: FragmentTabManager<out Fragment>, layoutId: Int) {
+        // The old link has to go before the tabs do. Otherwise its tab listener would see the
+        // selection changes of the rebuild and move the pager.
+        PagerTabLink.of(tabLayout)?.detach()
         // Clearing first makes a repeat call rebuild the tabs instead of appending a second set.
         tabLayout.removeAllTabs()
 
         for (i in 0 until tabsComponent.size) {
             val newTab = createTab(tabLayout, layoutId)
+            // The layout selects the first tab it is given. No link is attached at this point, so
+            // that selection does not reach the pager.
             tabLayout.addTab(newTab)
 
             // The steps below all write into the custom view that createTab set, so a tab without
@@ -126,4 +133,40 @@
             tabIcon.imageTintList = if (tabItem.androidId == R.id.dvr_tab) null else tabLayout.tabTextColors
         }
     }
+
+    /**
+     * The pair of listeners that keeps one ViewPager and one TabLayout in step. The attached link
+     * is stored as a tag on the TabLayout, so a later bind finds it even when that bind comes from
+     * another TabsBinder.
+     */
+    private class PagerTabLink(private val viewPager: ViewPager, private val tabLayout: TabLayout) {
+
+        // Pager swipes move the tab indicator.
+        private val pageChangeListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+
+        // Tab taps set the ViewPager's current item.
+        private val tabSelectedListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
+
+        fun attach() {
+            viewPager.addOnPageChangeListener(pageChangeListener)
+            tabLayout.setOnTabSelectedListener(tabSelectedListener)
+            // A keyed tag needs an application resource id. The icon's id serves as the key here
+            // and does not clash with its use as a view id.
+            tabLayout.setTag(R.id.tab_icon, this)
+        }
+
+        fun detach() {
+            // Only the listeners of this link are removed; those added by other code stay.
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            tabLayout.setTag(R.id.tab_icon, null)
+        }
+
+        companion object {
+            /**
+             * The link attached to the given layout, or null if it has not been bound yet.
+             */
+            fun of(tabLayout: TabLayout): PagerTabLink? = tabLayout.getTag(R.id.tab_icon) as? PagerTabLink
+        }
+    }
 }
